The QQ tests check only part of what the QQ flows can do. Login is never cancelled, and no test gives a reply that carries a token but no openid. Bind is never checked failing before it fetches user info. No test runs a login and then a bind in one session. The installed-app checks only go from no apps to both apps, so nothing shows that each social type depends on its own app. Add cases for these paths so a regression in the less common branches is caught, not just in the happy path.

The test class drives QQ through `JavaHelper` and plays QQ's reply back with `qqAnswers`. That helper asserts the request code 11101 and feeds a result code plus a `response` extra into the activity. Each test then compares the script string JS received. Today there are five tests. `loginGivesTheOpenId` covers a good login. `bindFetchesTheNickname` covers a good bind with an escaped nickname. `failedEmptyAndCancelledAnswers` covers empty and non-JSON login replies, a user-info reply with a non-zero `ret`, and a cancelled bind. The last two cover sharing and the installed-app checks.

The asymmetries stand out. Cancellation is tested only for bind. The malformed-session cases are tested only for login. The only malformed JSON session is `"{}"`, which has none of the session fields. The bind failure that is tested happens after login succeeded, in the user-info step. Nothing shows what bind does when the session itself is unusable. So a bind that went on to fetch user info with a null openid would pass every current test.

A cancelled login is the most common real-world path and has no test. I can pin its expected string from the cancelled bind: code '1' with an empty openid where the failures give the text null. For login that should read `loginWithSocialCallBack('1','','3','null','null')`. The two callbacks share the same tail of `'3','null','null'` after the identifying fields, so the shape follows directly. If the login code is probably written as one shared handler for both flows, this test keeps it honest for the login side.

For a partial session I want a reply that has `access_token` and `expires_in` but lacks `openid`. I add it as a second constant next to `SESSION`, so the two replies read side by side and differ by one field. The values stay strings, as the existing comment on `SESSION` says. For login, this reply should give code '2' exactly as `"{}"` does. A token without an openid is useless to the game, since the openid is what the callback carries. For bind the same reply should give `bindWithSocialCallBack('2','null','null','3','null','null')`. That is the same string the `ret` failure gives today, with the nickname left null because user info is never reached.

For that bind case I set `UserInfo.response` to a valid nickname before the call. If the code wrongly went ahead and fetched user info, the nickname would leak into the callback and the assertion would catch it. Without a good response in place, a wrong implementation could still produce null and slip through. I use `awaitJs("bindWithSocialCallBack")` rather than `lastJs()`. Bind may answer off the main thread, and awaiting is safe whether the failure is reported synchronously or not.

I also add a combined login-then-bind test. Both calls go through `qqAnswers`, which asserts 11101 each time. This checks that a second start for a result is really issued after the first one was answered. It also checks that the bind callback does not overwrite or duplicate the login one. With `UserInfo.response` set to `{"nickname":"小明"}`, the await should yield `bindWithSocialCallBack('0','qq-open-1','小明','3','null','null')`. The first entry of `js()` should stay `loginWithSocialCallBack('0','qq-open-1','3','null','null')`, and the list should hold exactly two scripts. The existing failure test already compares `js()` to exactly two login callbacks, so asserting a size of two here is consistent with what the base class records. A nickname without a quote also shows that escaping only touches quotes and leaves a plain nickname as it is.

The installed-app checks get three additions. In the existing support test, `GetCanShareWithImage(4)` is asserted as 1 after install but never as 0 before it. I add the 0 right after the `"0, 0, 0, 0"` list check. That way the assertion after install actually proves a change and not a constant. Then I add one test that installs only the QQ package and one that installs only the WeChat package.

With only `com.tencent.mobileqq`, type 3 should be 1, type 2 should stay 0, and `GetCanShareWithImage(4)` should be 1. Sharing with image type 4 goes to the QQ package, as the share test shows. With only `com.tencent.mm`, type 2 should be 1, type 3 should stay 0, and `GetCanShareWithImage(4)` should stay 0. Today, an implementation that reported support once any Tencent app was present would pass, because the test installs both before checking.

I deliberately keep these as separate tests rather than extending the two-app test. There is no uninstall helper in use here. Each test probably starts from a fresh activity with nothing installed, as the first assertions of the existing support test rely on. I do not assert `GetCanShareList()` for the single-app cases. Which of its four entries belongs to which app is not established anywhere in these tests. Guessing an ordering would pin behaviour I cannot ground, whereas the per-type calls are unambiguous.

Another option was to fold the new login failures into `failedEmptyAndCancelledAnswers` and extend its `Collections.nCopies` list. That would make one long test even longer and would mix codes '1' and '2' in a single list comparison. A failure there would be harder to read. I put the cancelled and partial logins in their own test and use `lastJs()` after each answer, as `loginGivesTheOpenId` does. The bind-on-bad-session case also gets its own small test, so it does not depend on what the earlier steps left in `UserInfo.response`.

Nothing in the existing tests is loosened, and `qqAnswers`, `SESSION` and the existing assertions stay as they are. The header comment says what the class checks. I extend it to mention that failures are covered for both flows and that the app checks run with one app at a time, so it stays accurate for the added cases.

@@ -2,7 +2,8 @@
  * Checks QQ login, bind, share and the installed-app checks. Login or bind starts QQ for a result;
  * qqAnswers plays QQ's reply back through AppActivity.onActivityResult; the callback script JS
  * receives is then compared. Binding also fetches user info, whose reply comes from the static
- * UserInfo.response and reaches JS off the main thread.
+ * UserInfo.response and reaches JS off the main thread. Cancelled and malformed replies are checked
+ * for both login and bind, and the installed-app checks are run with each app on its own.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,9 @@
      */
     private static final String SESSION = "{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\",\"openid\":\"qq-open-1\"}";
 
+    /** The same login reply without the openid, which neither login nor bind may accept. */
+    private static final String SESSION_WITHOUT_OPENID = "{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}";
+
     /** QQ's answer to the login request it was started with, back through AppActivity.onActivityResult. */
     private void qqAnswers(int resultCode, String response) {
         ShadowActivity shadow = shadowOf(activity);
@@ -47,6 +51,19 @@
     }
 
     @Test
+    public void cancelledAndPartialLogins() {
+        JavaHelper.loginWithSocial(3);
+        qqAnswers(Activity.RESULT_CANCELED, null);
+        // A cancelled login gives '1' with an empty openid, as a cancelled bind does.
+        assertEquals("loginWithSocialCallBack('1','','3','null','null')", lastJs());
+
+        JavaHelper.loginWithSocial(3);
+        qqAnswers(Activity.RESULT_OK, SESSION_WITHOUT_OPENID);
+        // A token without an openid fails like a reply with no session fields at all.
+        assertEquals("loginWithSocialCallBack('2','null','3','null','null')", lastJs());
+    }
+
+    @Test
     public void bindFetchesTheNickname() throws Exception {
         UserInfo.response = new JSONObject("{\"nickname\":\"小红's\",\"figureurl\":\"https://qq.example/f.png\"}");
 
@@ -56,6 +73,22 @@
         // The nickname comes from UserInfo.response, and its quote is escaped for JS. Bind answers
         // off the main thread, hence awaitJs.
         assertEquals("bindWithSocialCallBack('0','qq-open-1','小红\\'s','3','null','null')", awaitJs("bindWithSocialCallBack"));
+    }
+
+    @Test
+    public void loginThenBindEachGetTheirOwnCallback() throws Exception {
+        UserInfo.response = new JSONObject("{\"nickname\":\"小明\"}");
+
+        JavaHelper.loginWithSocial(3);
+        qqAnswers(Activity.RESULT_OK, SESSION);
+        JavaHelper.bindWithSocial(3);
+        qqAnswers(Activity.RESULT_OK, SESSION);
+
+        // A nickname without a quote reaches JS unchanged.
+        assertEquals("bindWithSocialCallBack('0','qq-open-1','小明','3','null','null')", awaitJs("bindWithSocialCallBack"));
+        // The login answered first, and the bind that followed left its callback alone.
+        assertEquals("loginWithSocialCallBack('0','qq-open-1','3','null','null')", js().get(0));
+        assertEquals(2, js().size());
     }
 
     @Test
@@ -81,6 +114,16 @@
     }
 
     @Test
+    public void bindFailsBeforeUserInfoOnAPartialSession() throws Exception {
+        UserInfo.response = new JSONObject("{\"nickname\":\"小红\"}");
+
+        JavaHelper.bindWithSocial(3);
+        qqAnswers(Activity.RESULT_OK, SESSION_WITHOUT_OPENID);
+        // Without an openid the bind fails before user info, so the ready nickname never shows up.
+        assertEquals("bindWithSocialCallBack('2','null','null','3','null','null')", awaitJs("bindWithSocialCallBack"));
+    }
+
+    @Test
     public void shareSendsTheImagePathToQQ() {
         JavaHelper.ShareWithImage(4, "/sdcard/share.png");
 
@@ -99,6 +142,7 @@
         // Type 1 is supported without any app installed; types 2 and 3 need their apps.
         assertEquals(1, JavaHelper.bSupportSocialBind(1));
         assertEquals("0, 0, 0, 0", JavaHelper.GetCanShareList());
+        assertEquals(0, JavaHelper.GetCanShareWithImage(4));
 
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
@@ -108,4 +152,22 @@
         // The first share entry stays 0; the other three become 1 once both apps are installed.
         assertEquals("0, 1, 1, 1", JavaHelper.GetCanShareList());
     }
+
+    @Test
+    public void qqAloneSupportsOnlyQQ() {
+        install("com.tencent.mobileqq");
+        // QQ supports type 3 and image sharing to QQ, but not type 2.
+        assertEquals(1, JavaHelper.bSupportSocialBind(3));
+        assertEquals(0, JavaHelper.bSupportSocialBind(2));
+        assertEquals(1, JavaHelper.GetCanShareWithImage(4));
+    }
+
+    @Test
+    public void weChatAloneDoesNotSupportQQ() {
+        install("com.tencent.mm");
+        // WeChat supports type 2 only; type 3 and image sharing to QQ still need QQ itself.
+        assertEquals(1, JavaHelper.bSupportSocialBind(2));
+        assertEquals(0, JavaHelper.bSupportSocialBind(3));
+        assertEquals(0, JavaHelper.GetCanShareWithImage(4));
+    }
 }
